The message list can only be read one page of ten at a time, and nothing tells a caller how many messages of a type, or list of types, are stored. The screen that pages through messages therefore cannot show a total or a page count. It also cannot tell that it has reached the last page until it asks for the next one and gets an empty list back. The message store should report these totals, filtered the same way as the page queries, and say how many pages they make and whether another page follows.

Today the class offers two page queries, queryMessagesByTypes and queryMessagesByType. Each builds a SELECT on tb_message with a WHERE clause from the caller's string, orders by id descending and adds LIMIT (currentPage - 1) * 10 ,10. It then copies each row into a Bundle. Both return only the rows of the page asked for. Neither returns a total, and no other method counts rows, so the only answer a caller gets is "these ten" or "fewer than ten".

That is not enough for a paged list. Suppose there are exactly 20 messages of the wanted types. Page 1 gives rows 1 to 10 and page 2 gives rows 11 to 20, both full. The caller has no way to know that page 2 was the last. It has to request page 3, which runs with offset (3 - 1) * 10 = 20 and returns an empty list, just to find the end. With 25 messages, page 3 gives rows 21 to 25, and only a short page reveals the end. A "page 2 of 3" label or a total badge cannot be shown at all without reading every page.

The job belongs in this class because it owns both the table and the exact WHERE clauses. A count for the multi-type filter must match the same "type in (...)" expression, and a count for the single type must match "type = ...". That includes the current rule that the caller passes already quoted values. If the caller built its own COUNT query, it would have to repeat those clauses and could drift from them. So I add countMessagesByTypes(String type) and countMessagesByType(String type) next to the query they belong to. Each uses the identical WHERE text and has no ORDER BY or LIMIT.

Both counts run through one private countRows(String sql). It logs the statement under the same "sql" tag the page queries use, runs rawQuery, reads column 0 of the first row and closes the cursor in a finally block. COUNT(*) always returns one row. I still check moveToFirst and fall back to 0, so a cursor with no row cannot cause a read past its end. Putting the count in one helper keeps the two public count methods to two statements each, built the same way.

The page size is the literal 10 in both LIMIT clauses today. The count side needs the same number to turn a total into pages, so it becomes a public constant, PAGE_SIZE = 10. Both LIMIT clauses then use it, as (currentPage - 1) * PAGE_SIZE + "," + PAGE_SIZE. For page 3 this still produces "LIMIT 20,10", character for character what it produces now, so the logged SQL and the returned rows do not change. The comment about page 3 starting at offset 20 stays true and needs no change.

On top of the counts I add two static helpers that work only on numbers. getPageCount(int total) returns (total + PAGE_SIZE - 1) / PAGE_SIZE, and returns 0 for a total of zero or less, so an empty table has no pages rather than one empty page. hasMorePages(int currentPage, int total) returns currentPage < getPageCount(total). I make them static because they need no database. A caller can compute them from a total it already holds, and a test can check them without opening SQLite.

I considered returning the total from the page query methods themselves, for example by wrapping the list and the count in one result. That would change the return type of queryMessagesByTypes and queryMessagesByType. Callers that return the list straight through would break, and so would the test that reads a page and inspects the List. Keeping the existing methods as they are and adding separate count methods leaves every current call compiling and returning the same rows.

I also considered counting by loading pages until one comes back short. That costs one full query per page and still needs the extra empty round trip when the total is a multiple of ten. A single COUNT(*) with the same filter answers in one step.

Worked values: with 25 stored messages of the requested types, countMessagesByTypes returns 25. getPageCount(25) is (25 + 9) / 10 = 3. hasMorePages(2, 25) is true and hasMorePages(3, 25) is false, so the list stops after the short third page. With 20 messages, getPageCount(20) is (20 + 9) / 10 = 2 and hasMorePages(2, 20) is false. The caller no longer asks for page 3 and gets the empty list. With no messages, the count is 0, getPageCount(0) is 0 and hasMorePages(1, 0) is false.

The quoting rule carries over unchanged. The count methods take the type string exactly as the matching query method does and insert it the same way. A value that works for queryMessagesByType works for countMessagesByType, and one that fails for the query fails for the count. The count methods read and log the same way the queries do and insert nothing new into the table, so the stored format is not touched.

Two comments need updating. The header says the class reads, inserts and deletes, and describes only the page queries; it now also mentions the counts and names PAGE_SIZE as the ten-row page. The comment on the database field says every method needs the database from the second constructor. That stops being true because the two page helpers are static and use no database, so it now says this applies to the methods that touch the table.

A test should insert a known number of rows across a few types and check that each count method matches. For the multi-type filter, the count should equal the sum over the listed types. For the single type, it should equal the rows of that type. It should also check that a page query at the last page returns total - (pages - 1) * PAGE_SIZE rows. The static helpers deserve boundary cases: totals of 0, 1, 10, 11 and 20 should give 0, 1, 1, 2 and 2 pages, and hasMorePages should be true for page 1 of 11 and false for page 2 of 20.

@@ -1,7 +1,9 @@
 /*
- * Reads, inserts and deletes rows of the local tb_message table through a SQLiteDatabase passed in
- * by the caller. The two query methods return pages of ten rows ordered by descending id, with
- * each row copied into a Bundle keyed by column name.
+ * Reads, counts, inserts and deletes rows of the local tb_message table through a SQLiteDatabase
+ * passed in by the caller. The two query methods return pages of PAGE_SIZE (ten) rows ordered by
+ * descending id, with each row copied into a Bundle keyed by column name. The two count methods
+ * give the total behind those pages, so callers can tell how many pages there are and whether
+ * another page follows.
  */
 package com.brabelix.shops.user.activity.message;
 
@@ -20,10 +22,15 @@
 public class MessageDao {
 
 	/**
-	 * Stays null with the no-argument constructor, so every method needs the database given to the
-	 * other constructor.
+	 * Stays null with the no-argument constructor, so every method that touches the table needs the
+	 * database given to the other constructor; the static page helpers do not use it.
 	 */
 	private SQLiteDatabase database = null;
+
+	/**
+	 * 每页条数，查询方法的 LIMIT 与页数计算共用。
+	 */
+	public static final int PAGE_SIZE = 10;
 
 	public MessageDao() {
 	}
@@ -43,7 +50,7 @@
 		// The types string goes into the IN clause unchanged, so callers pass a ready list of
 		// quoted values. Page 3 gives offset (3 - 1) * 10 = 20 and returns rows 21 to 30; page 1
 		// starts at offset 0.
-		String sql = "SELECT * FROM tb_message WHERE type in ("+type+") ORDER BY id DESC LIMIT " + (currentPage - 1) * 10 + ",10";
+		String sql = "SELECT * FROM tb_message WHERE type in ("+type+") ORDER BY id DESC LIMIT " + (currentPage - 1) * PAGE_SIZE + "," + PAGE_SIZE;
 		Log.i("sql",sql);
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
@@ -70,6 +77,15 @@
 		return items;
 	}
 
+	/**
+	 *  按多个类型统计条数
+	 */
+	public int countMessagesByTypes(String type) {
+		// Same WHERE clause as queryMessagesByTypes, so the total matches the rows its pages return.
+		String sql = "SELECT COUNT(*) FROM tb_message WHERE type in ("+type+")";
+		return countRows(sql);
+	}
+
 	// 删除
 	public void deleteMessage(int id) {
 		String[] args = { String.valueOf(id) };
@@ -86,7 +102,7 @@
 		List items = new ArrayList<Bundle>();
 		// Here the type is compared with = and inserted unquoted, so a text type must arrive
 		// already quoted.
-		String sql = "SELECT * FROM tb_message WHERE type = "+type+" ORDER BY id DESC LIMIT " + (currentPage - 1) * 10 + ",10";
+		String sql = "SELECT * FROM tb_message WHERE type = "+type+" ORDER BY id DESC LIMIT " + (currentPage - 1) * PAGE_SIZE + "," + PAGE_SIZE;
 		Log.i("sql",sql);
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
@@ -110,4 +126,43 @@
 		return items;
 	}
 
+	// 指定类型统计条数
+	public int countMessagesByType(String type) {
+		// Same WHERE clause as queryMessagesByType, so the type must arrive quoted in the same way.
+		String sql = "SELECT COUNT(*) FROM tb_message WHERE type = "+type;
+		return countRows(sql);
+	}
+
+	/**
+	 * 根据总条数计算页数，没有数据时为 0 页。
+	 */
+	public static int getPageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 当前页之后是否还有数据。
+	 */
+	public static boolean hasMorePages(int currentPage, int total) {
+		return currentPage < getPageCount(total);
+	}
+
+	// 执行 COUNT 查询，返回第一行第一列的值
+	private int countRows(String sql) {
+		Log.i("sql",sql);
+		Cursor cursor = database.rawQuery(sql, null);
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 }
